The credential checks in `openBusinessWebview` repeat the same read, empty-check, log and return-false pattern for `pre_entrustweb_id` and `appid`. Any further required field would copy it again. The validation should live in one place, with the current log messages and results kept exactly as they are.

Today `openBusinessWebview` validates two required credential fields one after the other. Each block reads the value with `data.getString`, stores a boolean for `length() == 0`, logs "credential 不正确，未包含正确的 '<field>'" with the field name written into the literal, and returns false. Only the key and the `final` on `appId` differ between the two blocks. If the texts drift or a third field is added, the duplication is where the mistakes will happen.

I want a small private static helper that takes the `JSONObject` and the key. It returns the value, or null after logging when the value is empty. It declares `throws JSONException`, so a missing key still goes to the existing catch. The comment saying that both a missing and an empty field lead to false therefore stays true. The log message is built from the key, and for the two existing keys it produces exactly the same text as the two literals do now.

I also considered having the helper return a boolean and keep the value through an out-parameter, but Java makes that awkward. Returning null for "invalid" fits because `getString` never returns null for a present key. The call site stays a two-line guard per field.

The order is preserved: `pre_entrustweb_id` is checked first. If it is missing, the exception fires before `appid` is ever read, as it does now. Take `{"pre_entrustweb_id":"", "appid":"wx1"}`. Both now and after the change, it logs "credential 不正确，未包含正确的 'pre_entrustweb_id'" and returns false without creating the api. Take `{"pre_entrustweb_id":"abc"}` with no appid. In both cases `getString("appid")` throws, the stack trace is printed, and the method returns false. A test should pin these two cases. It should also check that a complete credential still reaches the install check with the same `appId`. The public API is unchanged.

@@ -43,17 +43,13 @@
         try {
             // A missing key throws JSONException, which is caught below, so both a missing field
             // and an empty field lead to false.
-            String preEntrustwebId = data.getString("pre_entrustweb_id");
-            final boolean preEntrustwebIdEmpty = preEntrustwebId.length() == 0;
-            if (preEntrustwebIdEmpty) {
-                PingppLog.d("credential 不正确，未包含正确的 'pre_entrustweb_id'");
+            String preEntrustwebId = requireNonEmpty(data, "pre_entrustweb_id");
+            if (preEntrustwebId == null) {
                 return false;
             }
 
-            final String appId = data.getString("appid");
-            final boolean appIdEmpty = appId.length() == 0;
-            if (appIdEmpty) {
-                PingppLog.d("credential 不正确，未包含正确的 'appid'");
+            final String appId = requireNonEmpty(data, "appid");
+            if (appId == null) {
                 return false;
             }
             if (api == null) {
@@ -79,6 +75,17 @@
         }
         return false;
     }
+
+    // 读取 credential 中必填字段；为空时记录日志并返回 null，缺失时抛出 JSONException
+    private static String requireNonEmpty(@NonNull JSONObject data, @NonNull String key)
+            throws JSONException {
+        String value = data.getString(key);
+        if (value.length() == 0) {
+            PingppLog.d("credential 不正确，未包含正确的 '" + key + "'");
+            return null;
+        }
+        return value;
+    }
     // endregion ### 微信范围协议 ###
 
     @Override
